Choosing which privacy flag applies to a device means matching a country code and, for countries with several languages, the user's language as well. Today the model offers only raw getters, so every caller writes its own case-insensitive comparisons and decides on its own fallback when no language fits. The model should answer both questions itself: whether an entry applies to a given country and language, and which entry in a list is the best fit. Matching should ignore case, and a missing language or country code must not cause a crash.

The class holds a country's ISO code, the privacy flag as a string, a display name, a language and a multilingual switch. Beyond plain getters and setters it has no behaviour, so it cannot say whether it applies to a particular device. Yet choosing an entry is the main reason a list of these objects exists. The registration screen compares codes with `getIsoCountryCode().equalsIgnoreCase(simCountry)`. For a multilingual entry with a language set, it also compares `getLanguage().equalsIgnoreCase(language)`.

That logic is in the wrong place and is fragile. The downloader creates one multilingual entry per language of a market, or one single-language entry using the first supported language. Because the language comes from parsed market data, it can probably be null. A caller that writes `item.getLanguage().equalsIgnoreCase(...)` then fails with a null pointer exception. A second screen that needs the same selection would have to copy the rules and would likely drift from them.

I want two things in the model. The first is a per-entry test, `matches(isoCountryCode, language)`. The country must match, ignoring case. If the entry is multilingual and a non-empty language is given, the language must match too. A single-language entry, or a call with an empty language, matches on the country alone, the same way the caller treats it today. The second is a static `findBestMatch` over a `List<CountryPrivacyFlag>`. It returns the multilingual entry whose language matches if there is one. Otherwise it returns the first entry for the country, or null when the country has no entry. This covers the usual need: prefer the user's language, but always fall back to something valid for the SIM country.

I build both on two small helpers, `isForCountry` and `isForLanguage`, placed next to the matching getters and setters. Each one checks that the stored field is not null and then calls `equalsIgnoreCase`, which already returns false for a null argument. A private `isEmpty` treats null and "" the same way. I use `length() == 0` instead of `TextUtils` so the class stays free of Android helpers beyond Parcel and can be tested on a plain JVM.

I considered making `matches` fall back on its own, so that a multilingual entry would match when no language fits. I rejected it. Then every multilingual entry of a country would match a foreign language, and a single entry could not be told apart from its siblings. The fallback needs the whole list, so it belongs in `findBestMatch`. I also chose not to put the selection in the activity as a shared utility. The rules depend only on this class's fields, and keeping them here means the downloader's list and any future consumer use the same rules.

An example: the list holds BE/nl multilingual and then BE/fr multilingual. With country "be" and language "FR", the country test passes for both. The nl entry fails the language test and is kept as the first-for-country fallback. The fr entry passes and is returned at once. With language "de", neither language matches, so BE/nl comes back as the first entry for the country. With language "" or null, the language-match check in the loop fails on the empty language, so BE/nl is returned. With country "DE", nothing passes `isForCountry` and the result is null. For a single DE entry whose language is null, `matches("de", "en")` is true: the entry is not multilingual, so `isForLanguage` is never reached. If that entry were multilingual, `isForLanguage` would return false because the stored language is null, and nothing would throw.

Null elements in the list are skipped, and a null list returns null. Both are cheap, and the downloader keeps its list in a public static field that may not be filled yet. Because a multilingual language match returns at once, if two multilingual entries share a language the earlier one wins. That matches how a forward loop over the list behaves today.

Nothing existing changes. The constructors, getters, setters, `toString` and all the parcel code stay as they are. I add no field, so nothing new has to travel through the parcel, and what is written and read stays in the same order. Every call site keeps compiling and behaving as it does now. The new methods only need a `java.util.List` import. The class comment gets a sentence saying that entries can be matched against a country and an optional language.

Tests should check that country matching ignores case. They should check that a non-multilingual entry ignores the language argument. A multilingual entry should reject a different language but accept an empty or null one. `findBestMatch` should prefer the language match even when it is not first, fall back to the first country entry when no language fits, and return null for an unknown country or a null list. One case should use an entry built with a null language, to show that matching no longer throws.

Changing the activity to call `findBestMatch` is a separate step. It needs checking against how that screen sets the selected spinner entry and renames items afterwards, so I leave it out here.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Country with its privacy flag and language settings.
+ * Country with its privacy flag and language settings. Entries can be matched against a country
+ * code and an optional language, so a caller can pick the privacy flag that applies to a SIM
+ * country and the user's language.
  */
 public class CountryPrivacyFlag implements Parcelable {
 
@@ -59,6 +63,14 @@
         this.isoCountryCode = isoCountryCode;
     }
 
+    /**
+     * Returns true if this entry belongs to the given ISO country code, ignoring case. A null code
+     * never matches.
+     */
+    public boolean isForCountry(String isoCountryCode) {
+        return this.isoCountryCode != null && this.isoCountryCode.equalsIgnoreCase(isoCountryCode);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -75,12 +87,60 @@
         this.language = language;
     }
 
+    /**
+     * Returns true if this entry's language equals the given one, ignoring case. A null language on
+     * either side never matches.
+     */
+    public boolean isForLanguage(String language) {
+        return this.language != null && this.language.equalsIgnoreCase(language);
+    }
+
     public boolean isMultilingual() {
         return multilingual;
     }
 
     public void setMultilingual(boolean multilingual) {
         this.multilingual = multilingual;
+    }
+
+    /**
+     * Returns true if this entry applies to the given country and language. The country must match
+     * ignoring case. For a multilingual entry a non-empty language must match too; a single-language
+     * entry, or an empty language, matches on the country alone.
+     */
+    public boolean matches(String isoCountryCode, String language) {
+        if (!isForCountry(isoCountryCode)) {
+            return false;
+        }
+        return !multilingual || isEmpty(language) || isForLanguage(language);
+    }
+
+    /**
+     * Picks the entry for the given country and language from a list. A multilingual entry whose
+     * language matches wins; otherwise the first entry for the country is returned, or null if the
+     * country has no entry at all.
+     */
+    public static CountryPrivacyFlag findBestMatch(List<CountryPrivacyFlag> flags, String isoCountryCode, String language) {
+        if (flags == null) {
+            return null;
+        }
+        CountryPrivacyFlag firstForCountry = null;
+        for (CountryPrivacyFlag flag : flags) {
+            if (flag == null || !flag.isForCountry(isoCountryCode)) {
+                continue;
+            }
+            if (flag.multilingual && !isEmpty(language) && flag.isForLanguage(language)) {
+                return flag;
+            }
+            if (firstForCountry == null) {
+                firstForCountry = flag;
+            }
+        }
+        return firstForCountry;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
